The screen offers thirty-two numbered ways to print "Hello", but the only way to reach one is to name its method in code. Nothing can pick a variant from a number held at run time, and the activity itself never prints anything, so launching it shows the layout and leaves standard output untouched. I want callers to be able to choose a variant by its number, with a clear failure for a number that has no variant. I also want the screen, when started with a variant number, to print that variant once, and not print it again each time it is recreated.

Today the class has two unrelated halves. One half is thirty-two static methods, printHello1 to printHello32, each a single println of "Hello" that ignores its String[] argument. The other half is onCreate, which calls super.onCreate with the saved Bundle and then setContentView with R.layout.app_hello_charlie. The comment there says the saved Bundle is not consulted. Nothing links the two halves. The header comment says as much: the only setup is handing over the saved state and installing the layout.

This leaves a gap. The variants are identified by a number, but that number only exists inside the method names. Code that holds an int, whether read from a setting, a loop counter or an Intent, has no way to turn it into a call. The screen also has no way to be told which variant to run. So there is no path from "launch this screen" to "a Hello appears on stdout", even though printing is half of what the class is for.

I want two things. The first is a static dispatcher that takes a variant number and the usual String[] and runs the matching method. The second is an Intent extra that onCreate reads so the screen prints the chosen variant. Both need public names because outside code has to call them. I will add printHello(int, String[]) for the dispatcher, EXTRA_VARIANT for the extra key and VARIANT_COUNT for the upper bound. A small isVariant(int) predicate tells whether a number falls within one to VARIANT_COUNT, so onCreate and any other caller can check a number before dispatching.

There are several ways to write the dispatcher. Reflection, looking up "printHello" plus the number, would be shorter to type. But it would turn a compile-checked call into a string lookup, pull in exception handling for methods that certainly exist, and break quietly if a method were ever renamed. A table of callbacks would need a small interface and thirty-two anonymous classes, and that costs more lines than it saves. A plain switch over the int, one case per method, is long but obvious. It matches the flat, repetitive style of the rest of the class, and the compiler checks every call. I prefer that.

The default branch of the switch throws IllegalArgumentException with the text "No such variant: " followed by the number. If a caller passes a wrong number directly to the dispatcher, that is a programming error, and silently printing nothing would hide it. The Javadoc on printHello states the range and the exception. The arguments are passed through unchanged to the chosen method. The numbered methods ignore them, so null and empty arrays still behave the same, as the printHello1 comment promises.

In onCreate the policy is softer. An Intent extra comes from whoever launched the screen, and crashing the activity over a bad number would be out of proportion for a greeting. So onCreate reads the extra with getIntExtra and a default of 0. It dispatches only when isVariant accepts the value. A missing extra, zero, a negative number or anything above VARIANT_COUNT simply prints nothing. The Javadoc on EXTRA_VARIANT says that out-of-range values are ignored, so nobody has to guess.

The saved Bundle matters here. onCreate runs again after a configuration change such as rotation, and the relaunched activity keeps the same Intent. Without a check, every rotation would print the variant again. I will dispatch only when savedInstanceState is null, which is the fresh-start case. The restore case already passes a non-null Bundle to super.onCreate. This means the Bundle now is consulted, but only as a null test, so the old comment becomes false and I will reword it to say exactly that. The order stays the same: super.onCreate first, then setContentView, then the optional print. The existing comment about needing to call the superclass before setting the layout stays true.

I will read getIntent() into a local and treat a null Intent as "no variant". A launched activity normally has one, but the guard costs nothing. That local needs the android.content.Intent import next to the existing android.app.Activity and android.os.Bundle imports. I will pass new String[0] as the arguments from onCreate. There is nothing meaningful to forward, and an empty array is the most honest stand-in for "no arguments".

The key string follows the usual convention of the package name plus ".extra." plus a name, which keeps it clear of other apps' extras. It is a new key, so no stored data or existing launcher depends on its value yet. VARIANT_COUNT is 32, matching printHello1 through printHello32. isVariant uses it as an inclusive upper bound, and one as an inclusive lower bound.

Examples make the behaviour concrete. Today, a caller holding the int 7 has to write its own switch or reflection to reach printHello7. With the change, printHello(7, null) prints one line, "Hello". printHello(33, new String[] { "x" }) throws IllegalArgumentException with the message "No such variant: 33" and prints nothing. printHello(0, null) also throws, and isVariant(0) returns false. For the screen: launching it today with any extras prints nothing. After the change, a launch carrying EXTRA_VARIANT = 5 prints one "Hello" right after the layout is set, and rotating the device afterwards prints nothing more. A launch with EXTRA_VARIANT = 40, or with no extra at all, shows the layout and prints nothing, as it does today.

Nothing existing changes for current callers. The thirty-two numbered methods keep their names, signatures and bodies. The class still extends Activity, and the layout resource is the same. A launch without the new extra behaves exactly as before. The only observable differences are the new public members and the one printed line when the extra is present on a fresh start.

Some comments need updating. The header comment currently says the only setup is passing the state up and installing the layout. It now has to mention selecting a variant by number, both through the dispatcher and through the extra, and the fresh-start-only printing. The "last printing variant" comment on printHello32 can tie it to VARIANT_COUNT, so anyone who adds a thirty-third method sees that the constant and the switch must grow together. The printHello1 and printHello15 comments stay accurate as they are.

Tests should cover the following. Every number from 1 through 32 passed to printHello writes exactly one "Hello" line to a captured stdout. The numbers 0, -1 and 33 throw IllegalArgumentException and write nothing. isVariant is true exactly on 1 through VARIANT_COUNT. For the activity, a test with Robolectric or instrumentation should check three things. Creation with the extra set to a valid number and a null Bundle prints once. Recreation with a non-null Bundle prints nothing. Creation with no extra or an out-of-range extra prints nothing and does not throw.

One more point on the switch. Since the numbered methods are identical, a mistake like mapping case 12 to printHello21 would be invisible in output. A test that checks only stdout cannot catch it. Review has to check the mapping, so I will write the cases in strict numeric order, one block per number, which makes any gap or swap easy to spot.

@@ -1,17 +1,29 @@
 /*
  * An Android screen that displays its own layout and also has thirty-two static methods, each
  * writing "Hello" to standard output. The printing methods share no state with each other or with
- * the activity, so a caller can use them in any order without an instance. The screen's only setup
- * is handing the saved state to the superclass and then installing the layout.
+ * the activity, so a caller can use them in any order without an instance. A variant can also be
+ * chosen by its number, either through printHello(int, String[]) or by launching the screen with
+ * an int extra under EXTRA_VARIANT. The screen's setup hands the saved state to the superclass,
+ * installs the layout and, on a fresh start only, prints the requested variant if one was given.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPrinterCharlieActivity extends Activity {
+
+	/** Number of numbered printing variants, printHello1 through printHello32. */
+	public static final int VARIANT_COUNT = 32;
+
+	/**
+	 * Intent extra holding the number of the variant to print when the screen is created. Values
+	 * outside 1 to VARIANT_COUNT are ignored.
+	 */
+	public static final String EXTRA_VARIANT = "cn.talrolor.make.sample.extra.HELLO_VARIANT";
 
 	/**
 	 * Prints one "Hello" line. The argument is ignored, so null and empty arrays behave the same
@@ -146,10 +158,124 @@
 	}
 
 	/**
-	 * This is the last printing variant. Its body is the same single println as the rest.
+	 * This is the last printing variant, number VARIANT_COUNT. Its body is the same single println
+	 * as the rest.
 	 */
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered variant given by variant, passing args through unchanged.
+	 *
+	 * @throws IllegalArgumentException if variant is outside 1 to VARIANT_COUNT
+	 */
+	public static void printHello(int variant, String[] args) {
+		switch (variant) {
+		case 1:
+			printHello1(args);
+			break;
+		case 2:
+			printHello2(args);
+			break;
+		case 3:
+			printHello3(args);
+			break;
+		case 4:
+			printHello4(args);
+			break;
+		case 5:
+			printHello5(args);
+			break;
+		case 6:
+			printHello6(args);
+			break;
+		case 7:
+			printHello7(args);
+			break;
+		case 8:
+			printHello8(args);
+			break;
+		case 9:
+			printHello9(args);
+			break;
+		case 10:
+			printHello10(args);
+			break;
+		case 11:
+			printHello11(args);
+			break;
+		case 12:
+			printHello12(args);
+			break;
+		case 13:
+			printHello13(args);
+			break;
+		case 14:
+			printHello14(args);
+			break;
+		case 15:
+			printHello15(args);
+			break;
+		case 16:
+			printHello16(args);
+			break;
+		case 17:
+			printHello17(args);
+			break;
+		case 18:
+			printHello18(args);
+			break;
+		case 19:
+			printHello19(args);
+			break;
+		case 20:
+			printHello20(args);
+			break;
+		case 21:
+			printHello21(args);
+			break;
+		case 22:
+			printHello22(args);
+			break;
+		case 23:
+			printHello23(args);
+			break;
+		case 24:
+			printHello24(args);
+			break;
+		case 25:
+			printHello25(args);
+			break;
+		case 26:
+			printHello26(args);
+			break;
+		case 27:
+			printHello27(args);
+			break;
+		case 28:
+			printHello28(args);
+			break;
+		case 29:
+			printHello29(args);
+			break;
+		case 30:
+			printHello30(args);
+			break;
+		case 31:
+			printHello31(args);
+			break;
+		case 32:
+			printHello32(args);
+			break;
+		default:
+			throw new IllegalArgumentException("No such variant: " + variant);
+		}
+	}
+
+	/** Tells whether variant names one of the numbered printing methods. */
+	public static boolean isVariant(int variant) {
+		return variant >= 1 && variant <= VARIANT_COUNT;
 	}
 
     @Override
@@ -158,8 +284,17 @@
         // framework fails the activity during creation.
         super.onCreate(savedInstanceState);
         // Inflates this screen's own layout from the R class of the cn.apppark.app package. The
-        // saved Bundle is not consulted here.
+        // saved Bundle is only checked below to tell a fresh start from a restore.
         setContentView(R.layout.app_hello_charlie);
+        // Only a fresh start prints; a restore after a configuration change has a non-null Bundle
+        // and would otherwise repeat the line.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int variant = intent != null ? intent.getIntExtra(EXTRA_VARIANT, 0) : 0;
+            if (isVariant(variant)) {
+                printHello(variant, new String[0]);
+            }
+        }
     }
 
 }
